When loading or moving transactions goes wrong, nothing is left behind to explain it. A failed fetch turns into a reload entry and the failure is dropped. A fetched transaction that repeats an id silently overwrites the earlier one. A move can fail, come back incomplete or break on an id that is no longer stored, also without a trace.

Please make the fetch and move flows diagnosable from the application log, including whether a fetch used the cache or the network. Customer data such as ids and amounts should not appear in our messages. Results, exceptions and ordering must stay as they are.

The need is clearest in the `else` branch of `mapTransactionsResponse`. Any response that is not a `ResultSuccess` is replaced by a successful list holding only `TransactionRecentReloadItem`. That is a sensible fallback for the screen, but the original response is discarded there. Whoever investigates a reload entry cannot tell which kind of failure produced it, so this branch has to record the failure before it returns.

For the logger I choose `java.util.logging`. The class has no logging today, so there is no local convention to follow, and this API needs no new dependency. `android.util.Log` is the obvious alternative, but its stubs throw in plain JVM unit tests unless the build is configured otherwise. An interactor like this one is probably tested that way. On Android the platform handler forwards these records to logcat, which by default shows them from `INFO` upwards. I therefore use `INFO` for normal progress and nothing lower.

The messages hold counts, outcomes and type names. I deliberately leave out transaction ids, titles and amounts, because this is financial data and a device log is the wrong place for it. For the same reason I log the simple class name of a failed response and not its `toString()`, which might include text from the server. The price is less detail: the log says what kind of thing went wrong, but not which transaction was involved. Exceptions are attached as they arrive, so their own message text is outside my control.

In the success branch I read `transactionsManager.transactionsList` once into a local value, log its size next to the number of fetched transactions, and return that same value. The two numbers normally differ, because the list also carries date headers. The message therefore speaks of list entries on one side and fetched transactions on the other.

`buildTransactionMap` has a quieter problem. It writes each transaction under its `transactionId`, so a repeated id replaces the earlier item and the list becomes shorter with no sign of it. I can detect this without touching the loop. Each distinct date accounts for one header entry and each distinct id for one transaction entry, so transactions plus dates minus map size gives the number of overwritten items.

Take three transactions on one day with the ids t1, t2 and t1. The map ends up with a header, t1 and t2, which is three entries. Today that map is returned and nothing else happens. With the check, 3 + 1 - 3 gives 1, so a warning says that 1 of 3 transactions was overwritten by a later one with the same id, and the same map is returned. With the ids t1, t2 and t3 the map has four entries, the result is 0 and nothing is logged. An empty response also gives 0.

In `fetchTransactions` the choice between cache and network is invisible, although it is the first thing to know when somebody sees stale data. I log which branch is taken, and for the network branch also the value of `refresh`. That separates a forced reload from a fetch caused by an empty map. These messages are written when the method is called, not when the returned `Single` is subscribed to, because the decision itself is made at call time. The condition is unchanged.

A fetch can also end with an exception instead of a response, and then `mapTransactionsResponse` never sees it. I attach `doOnError` after the `map` call, so it covers both the request and the mapping. `doOnError` only observes: the subscriber still receives the same error. I do not turn the exception into the reload item, since that would change what callers get.

In `moveTransactions` the fragile point is the cast to `TransactionItem` for each returned id. If the id is missing from the map, or belongs to a header, the cast throws in the middle of the loop. I considered skipping such an item, but that changes the outcome of a move and hides an inconsistency. Instead I look the entry up first, log at `SEVERE` if it is not a `TransactionItem`, and then perform the same cast, which throws as before.

That message also says how many items had already been sorted into the succeeded and failed lists. This matters because succeeded items are removed from the stored map as the loop runs, while `setSucceededItems` and `setFailedItems` are only called after it. Suppose the first returned id succeeds and the second is not stored. Today the only result is a cast exception. With the new message the log states that the id is stored as no entry, after 1 succeeded and 0 failed items, so the partly applied state can be recognised.

Once the loop completes, I compare what was sent with what came back. If three items are selected and the response names two of them, one succeeded and one failed, the present code stores the two lists and returns `true`. The third item is mentioned nowhere. The new summary reads "Move requested 3, returned 2: 1 succeeded, 1 failed" and is logged as a warning. If all three return and succeed, the same summary is written at `INFO`. The level depends on there being no failed items and on equal counts.

The card is a smaller gap in the same place. The existing comment explains that without a stored card `copy()` gives null and the stored card stays null. The usage amount is then not adjusted, which could look like a calculation bug later. A warning when `card` is null makes that case recognisable, and the call to `updateCard` is left alone.

An error response to the move request probably never enters the `mapResponse` block, because that block works on the returned data and ends in `true`. I therefore check the outcome in `doOnSuccess` behind it and log anything that is not a `ResultSuccess`, while `doOnError` records exceptions. A failed cast then probably yields two records, the specific one from the loop and the general one with the stack trace. I accept that, since each carries information the other lacks.

Tests can attach a `Handler` to the "MoveTransactions" logger and collect records. They should pin down a warning for a failed fetch along with the unchanged reload item, and one overwrite warning for t1, t2, t1 but none for distinct ids. For moves, they should cover the level and text of the summary for a complete and an incomplete result, and that the cast exception still reaches the subscriber when an id is not stored. One more check is worthwhile: no message written by this class may contain a transaction id used in the test.

@@ -23,6 +23,14 @@
 import response.ResultSuccess
 import network.error.ErrorResponse2 as ApiError
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for fetching and moving transactions. Messages carry counts, outcomes and type names
+ * only: transaction ids, titles and amounts are customer data and must stay out of the log.
+ */
+private val moveLogger: Logger = Logger.getLogger("MoveTransactions")
 
 /**
  * Interactor responsible for data related manipulation and transformation
@@ -67,9 +75,19 @@
             transactionsManager.setTransactionsMap(transactionsMap)
 
             // The map is stored first, then the list is read back from the manager.
-            ResultSuccess(transactionsManager.transactionsList)
+            val transactions = transactionsManager.transactionsList
+            moveLogger.info(
+                "Loaded ${transactions.size} list entries from ${response.value.size} fetched transactions"
+            )
+            ResultSuccess(transactions)
         }
         else -> {
+            // The reload item replaces the failed response, so record the failure before it is
+            // dropped.
+            moveLogger.warning(
+                "Fetching transactions failed with ${response.javaClass.simpleName}, showing the reload item"
+            )
+
             // We're on a fail-safe state here, so we're gonna render a recent reload view.
             ResultSuccess(listOf(TransactionRecentReloadItem))
         }
@@ -112,6 +130,17 @@
             // position in the map.
             transactionsMap[it.transactionId] = TransactionItemFactory.create(it)
         }
+
+        // Every distinct date and every distinct transaction id takes one entry. A smaller map
+        // means that repeated ids have overwritten earlier items.
+        val overwrittenCount = transactionList.size + dateSet.size - transactionsMap.size
+        if (overwrittenCount > 0) {
+            moveLogger.warning(
+                "$overwrittenCount of ${transactionList.size} fetched transactions overwritten " +
+                    "by a later one with the same id"
+            )
+        }
+
         return transactionsMap
     }
 
@@ -121,14 +150,22 @@
      * @param refresh boolean flag that indicates whether we need to force re-fetch the data.
      */
     fun fetchTransactions(refresh: Boolean): Single<ApiResponse<List<TransactionableItem>, ApiError>> =
-        if (refresh.not() && transactionsManager.transactionsMap.isNotEmpty())
+        if (refresh.not() && transactionsManager.transactionsMap.isNotEmpty()) {
             /**
              * The cache is used only when refresh is false and the map is non-empty. An empty
              * cache always goes to the network.
              */
-            Single.just(ResultSuccess(transactionsManager.transactionsList))
-        else
-            cbNetworkInteractor.getTransactionTransfers().map { mapTransactionsResponse(it) }
+            val cachedTransactions = transactionsManager.transactionsList
+            moveLogger.info("Using ${cachedTransactions.size} cached list entries")
+            Single.just(ResultSuccess(cachedTransactions))
+        } else {
+            moveLogger.info("Requesting transactions from the network, refresh=$refresh")
+            cbNetworkInteractor.getTransactionTransfers()
+                .map { mapTransactionsResponse(it) }
+                .doOnError { error ->
+                    moveLogger.log(Level.WARNING, "Fetching transactions ended with an exception", error)
+                }
+        }
 
     /**
      * Extract current shimmering items.
@@ -160,7 +197,16 @@
             data.forEach {
                 // Each returned id must still be in the map as a TransactionItem. A missing id or
                 // a header entry makes this cast throw, and the move result is lost.
-                val transactionTitle = (transactionsManager.transactionsMap[it.transactionId] as TransactionItem)
+                val storedItem = transactionsManager.transactionsMap[it.transactionId]
+                if (storedItem !is TransactionItem) {
+                    // Logged before the cast throws, while the progress of this loop is still known.
+                    val storedAs = storedItem?.javaClass?.simpleName ?: "no entry"
+                    moveLogger.severe(
+                        "Move result contains an id stored as $storedAs, " +
+                            "after ${succeededItems.size} succeeded and ${failedItems.size} failed items"
+                    )
+                }
+                val transactionTitle = storedItem as TransactionItem
                 val lastReloadDate = DateUtils.stringFromDate(it.date.convertToDate(), DateFormat.MMM_DD_YYYY_H_MM_A)
 
                 // Only succeeded items are removed from the stored map. Failed items stay listed
@@ -178,7 +224,20 @@
             transactionsManager.setSucceededItems(succeededItems.toList())
             transactionsManager.setFailedItems(failedItems.toList())
 
+            // An item that was sent but not returned is in neither list, so only the counts
+            // reveal it.
+            val returnedCount = succeededItems.size + failedItems.size
+            val isComplete = failedItems.isEmpty() && returnedCount == selectedItems.size
+            moveLogger.log(
+                if (isComplete) Level.INFO else Level.WARNING,
+                "Move requested ${selectedItems.size}, returned $returnedCount: " +
+                    "${succeededItems.size} succeeded, ${failedItems.size} failed"
+            )
+
             val card = transactionsManager.card
+            if (card == null) {
+                moveLogger.warning("No card is stored, so the usage amount is not adjusted after the move")
+            }
             // Failed items no longer count as usage. For example, usage 100 with failed items
             // totalling 30 becomes 70. If no card is stored, copy() gives null and the stored card
             // stays null.
@@ -195,6 +254,19 @@
 
             // Return a boolean flag that indicates that request is succeeded.
             true
+        }.doOnSuccess { response ->
+            // The block above only handles returned data, so an error response is recorded here.
+            if (response !is ResultSuccess) {
+                moveLogger.warning(
+                    "Moving ${selectedItems.size} transactions failed with ${response.javaClass.simpleName}"
+                )
+            }
+        }.doOnError { error ->
+            moveLogger.log(
+                Level.WARNING,
+                "Moving ${selectedItems.size} transactions ended with an exception",
+                error
+            )
         }
 
     /**
